The language page names each language only with the app's own text for it, and that text follows whatever language the app is in now. Someone who lands in a language they cannot read may therefore be unable to find their own in the list, on the very page meant to get them out. Show each language under its own name as well, as a smaller second line in its row, and leave that line out where it would only repeat the first. Rows must not clip the extra text. Row order, the checked row and what OK does stay as they are.

The page builds its rows from a list of strings, and each string is getString(language.displayRes), the display name the app's resources hold for that language. Those resources are resolved in the language the app is using now, so the wording of every row can change with that setting. This page is reached mostly by people who want to leave the current language, and some of them cannot read it. For them the only text in the row may be the text they do not understand. Whether the translations really differ depends on the string resources, which still have to be checked, but nothing in the row-building code guarantees that a reader finds a familiar name.

The usual cure in a language picker is to show the language's own name, the one its speakers would look for. I want to keep the existing name too, because someone who does read the current language, or who is helping another person, still benefits from it. So each row gets the resource name first, exactly as today, and the own name beneath it in a smaller size. When the two are the same text, ignoring case, a second line is only noise, and rowLabel then returns the plain resource name.

There are two obvious sources for the own names. One is to load the display string through a context configured for each language, which leans on every translation being complete and on how the resource folders are qualified. The other is the platform's Locale, which can give its display name in itself regardless of the app's current setting. I take the second: it needs no new resources and no table of foreign text in the source. A language added later with an ordinary language code gets its second line without further work.

The catch is that the app's codes are not all language codes. Passing "tw" straight to new Locale would ask the platform for Twi, because that is what the code means as a language. The app most likely means Chinese as written in Taiwan, so ownName maps it to Locale.TAIWAN. The plain "zh" code gets Locale.SIMPLIFIED_CHINESE, because a bare Chinese locale would leave out the region that tells the two Chinese rows apart. For the same reason I use getDisplayName and not getDisplayLanguage: the latter gives the same word for both. Everything else goes through new Locale(lang). The codes themselves are only read here, so nothing saved or compared elsewhere takes a new form.

Some languages write their own name in lower case, Russian among them, and the platform data follows that habit. At the start of a line in a list this looks like a mistake, so ownName raises the first letter using the rules of that same locale. Chinese characters have no case and pass through untouched. The comparison with the resource name ignores case, so a resource that already holds the lower-case form does not gain a near-duplicate line.

Take the entry with code "ru" while the app is in English, and suppose its resource reads "Russian". Today the row's text is just "Russian". With the new code ownName("ru") gives "Русский", so the row's text becomes "Russian", a line break and "Русский", and the size span runs from index 8 to 15, which covers exactly the second name. Now take the "en" entry in the same setting with a resource that reads "English". The own name is also "English", the comparison matches, and the row is the same single line as before.

Keeping the rows as ready-made text lets me stay with ArrayAdapter and the platform's single-choice row, which already draws the radio mark and works with setItemChecked. The list's element type has to become CharSequence, because a plain String would drop the span. ArrayAdapter hands a CharSequence to the text view as it is, so the smaller size survives. A custom row layout would mean a new resource file and a checkable container, which is a lot for one extra line.

The platform row may come with a fixed height meant for one line, and two lines could be cut off there, above all with a large system font. So letGrow turns a fixed height into a minimum and lets the row wrap its content. Single-line rows keep their present height, and two-line rows grow only when they need to. The adapter does this only for a freshly inflated row; a recycled one already carries the changed layout parameters. If the platform's row does not use a fixed height, letGrow does nothing.

The row order must not move, since the row index is also the array index. The loop still adds one label per language in the same sequence, so setItemChecked(i, true) marks the same row as before, and onParentViewClick needs no change. SettingsActivity refers to MultiLanguageFragment by class, and that keeps working, because no public member or constructor changes.

A test should pin down that the row count equals the number of languages and that each row starts with its resource name. It should check that "tw" and "zh" get different own names and that neither is the name for Twi, and that a matching name yields a row without a line break. The exact Chinese wording comes from the platform's locale data and can vary between Android versions, so a test should not fix it. By eye, the page deserves a look at the largest font setting, to see that both lines of a row are whole.

@@ -9,15 +9,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rc.letshow.AppData;
 import rc.letshow.Configure;
@@ -29,9 +34,15 @@
 
 /**
  * A single-choice list whose rows follow the languages array one to one, so a checked row index is
- * also the array index. The title bar's OK reaches it through onParentViewClick.
+ * also the array index. Each row also shows the language's own name, so that it can be found by
+ * someone who cannot read the current language. The title bar's OK reaches it through
+ * onParentViewClick.
  */
 public class MultiLanguageFragment extends BaseFragment implements FragmentHolderActivity.FragmentHolderEvent {
+    /**
+     * Size of the own name on the second line of a row, relative to the first line.
+     */
+    private static final float OWN_NAME_SCALE = 0.8f;
     /**
      * The order here is the order of the rows; each entry pairs a display string resource with the
      * code saved and compared against AppData.getLang.
@@ -47,7 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<String> labels = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         // Read once when the view is built; a change made elsewhere while the page is open is not
         // reflected.
         String current = AppData.getInstance().getLang();
@@ -55,9 +66,19 @@
         list.setBackgroundColor(Color.WHITE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (Language language : languages) {
-            labels.add(getString(language.displayRes));
+            labels.add(rowLabel(language));
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+        list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row has been through this already.
+                if (convertView == null) {
+                    letGrow((TextView) row);
+                }
+                return row;
+            }
+        });
         for (int i = 0; i < languages.length; i++) {
             // The match ignores case, so a stored "EN" still checks the "en" row; when nothing
             // matches, no row is checked.
@@ -66,6 +87,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The name from the resources and, smaller on a second line, the language's own name. The
+     * second line is left out when it would only repeat the first.
+     */
+    private CharSequence rowLabel(Language language) {
+        String name = getString(language.displayRes);
+        String ownName = ownName(language.lang);
+        if (ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + ownName);
+        label.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The name of a language in that language, with a capital first letter.
+     */
+    private static String ownName(String lang) {
+        Locale locale;
+        switch (lang) {
+            case "tw":
+                // As a language code "tw" would mean Twi.
+                locale = Locale.TAIWAN;
+                break;
+            case "zh":
+                // With its region, so that the name differs from the one for "tw".
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            default:
+                locale = new Locale(lang);
+                break;
+        }
+        String name = locale.getDisplayName(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Turns a fixed row height into a minimum, so that a second line is not cut off.
+     */
+    private static void letGrow(TextView row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
